The preload task that requests user info for friends around a scroll position is harder to follow than it needs to be. The window bounds come from bare arithmetic split over a mutated index. After clamping, a three-part guard re-checks two conditions that can no longer fail. Collecting user ids is buried in the nested request block, and it calls the getter twice. Please simplify this so the window's size and clamping can be read at a glance. What gets requested must stay exactly the same: the same rows, the same skipped entries, and no request when nothing is usable.

Right now `run` copies `startIndex` into a local `index` and sets `from` to `index - 10 - 2`. It then adds 2 to `index` in place and sets `to` to that new value plus one. So `to` really ends up at `startIndex + 3`, but you only see that by tracking the mutation across two lines. Two `if` blocks clamp `from` up to zero and `to` down to `size`. The guard after them then tests `from >= 0 && from < to && to <= size`. The first and last of those can never be false at that point, because the clamps have just made them true. The only live condition is `from < to`.

The window itself is 12 rows before the start index and 2 after it, with the start row included. I want that written once as two named constants and the bounds computed directly: `from` as `Math.max(0, startIndex - ROWS_BEFORE)` and `to` as `Math.min(size, startIndex + ROWS_AFTER + 1)`. That reads as one statement per bound, and it needs no mutated copy of the index. `Math` is in `java.lang`, so no import is needed. The guard then shrinks to `from < to`, which is the only way the window can still be empty: the start index lies more than `ROWS_BEFORE` past the end of the list.

I also considered flattening the nesting with early returns. That would re-indent the whole `try` block for no change in meaning. The outer `size > 0 && startIndex >= 0` check and the inner window check both stay as `if` blocks, so the request code keeps its place and indentation. The `presenter` and `index` locals go away. `new FriendSyncCallback(presenter)` now resolves to the field, which holds the same reference the local did.

The loop that builds the id list moves into a private static helper that takes a `List<Friend>` and returns the non-empty ids in list order. The unchecked cast from the raw `friends.subList(from, to)` stays. It now sits at the call site, inside the `try`, so any element that is not a `Friend` still throws inside the `catch (Exception e)` as before. The helper reads `getUserId()` once per friend instead of twice. That is the same result as long as the getter is a plain accessor, which it probably is. The helper also replaces the `continue` with a positive `isEmpty` check, which reads more directly.

The `(String[])` cast on `userIds.toArray(new String[0])` is redundant. The typed `toArray` overload already returns `String[]`, so the cast goes.

The constructor keeps its signature, including the `count` argument it never stores. The presenter passes `itemCount` there when it schedules the task, so dropping the parameter would break that call. The public fields `presenter`, `startIndex` and `friends` keep their names and types too, since other code may read them.

Now some values. With `startIndex` 20 and 30 friends, the current code computes `from = 8`; `index` becomes 22 and `to = 23`, so nothing is clamped, the guard passes, and rows 8 to 22 are sent. The new code computes `max(0, 8) = 8` and `min(30, 23) = 23`, which is the same window. With `startIndex` 50 and 10 friends, the current code gives `from = 38` and `to = 53`, clamped to 10; the guard fails on `from < to` and nothing is sent. The new code gives `max(0, 38) = 38` and `min(10, 53) = 10`, and `from < to` fails the same way. With `startIndex` 3 and 2 friends, both versions give `from = 0` and `to = 2`.

For edge cases: an empty list or a negative `startIndex` is still rejected by the outer check before any bound is computed. A start index just inside the tail, for example 11 with 10 friends, gives `from` 0 and `to` 10 under both versions. The comment above the window with the 20/30 example stays true under the new expressions, so I only reword it to name the constants. The comment on the guard used to say "after clamping this still rejects"; I rewrite it to describe the empty window directly, keeping the same 50/10 example. The comment about skipping friends without a user id moves into the helper with the loop. The comments about swallowed exceptions and about sending no request for an empty batch stay next to the lines they describe.

A test should pin the window for a start index in the middle, at zero, near the end and well past the end. It should also check that friends with null or empty ids are left out while the others keep their order. No `getUsersByIds` call should happen when the window holds no usable id. These are exactly the cases where the old and new bound expressions have to agree.

@@ -18,6 +18,11 @@
  * Requests user info for the friends around the given position.
  */
 public final class PreloadFriendsTask implements Runnable {
+    /** Number of rows before the start index included in the request. */
+    private static final int ROWS_BEFORE = 12;
+    /** Number of rows after the start index included in the request. */
+    private static final int ROWS_AFTER = 2;
+
     public final FriendsPresenter presenter;
     public final int startIndex;
     public final List friends;
@@ -30,48 +35,45 @@
 
     @Override
     public final void run() {
-        FriendsPresenter presenter = this.presenter;
-        int index = startIndex;
         List friends = this.friends;
         int size = friends.size();
         // An empty list or negative index means there is nothing to request.
-        if (size > 0 && index >= 0) {
-            // The window spans 12 before the index to 2 after it; for startIndex 20 and 30
-            // friends, from = 8 and to = 23, so indices 8 to 22 are sent.
-            int from = index - 10 - 2;
-            index += 2;
-            int to = index + 1;
-            if (from < 0) {
-                from = 0;
-            }
+        if (size > 0 && startIndex >= 0) {
+            // The window spans ROWS_BEFORE before the index to ROWS_AFTER after it, clamped to the
+            // list; for startIndex 20 and 30 friends, from = 8 and to = 23, so indices 8 to 22 are sent.
+            int from = Math.max(0, startIndex - ROWS_BEFORE);
+            int to = Math.min(size, startIndex + ROWS_AFTER + 1);
 
-            if (to >= size) {
-                to = size;
-            }
-
-            // After clamping this still rejects an index more than 12 past the end, e.g. index 50
+            // An index more than ROWS_BEFORE past the end leaves an empty window, e.g. index 50
             // with 10 friends gives from = 38 and to = 10.
-            if (from >= 0 && from < to && to <= size) {
+            if (from < to) {
                 // Any exception while building or sending the request is swallowed, so a failed
                 // preload leaves the rows as they are.
                 try {
-                    List visible = friends.subList(from, to);
-                    ArrayList<String> userIds = new ArrayList<>();
-                    for (Friend friend : (List<Friend>) visible) {
-                        // Friends without a user id are skipped so the batch carries no empty ids.
-                        if (TextUtils.isEmpty(friend.getUserId())) {
-                            continue;
-                        }
-                        userIds.add(friend.getUserId());
-                    }
+                    List<String> userIds = collectUserIds((List<Friend>) friends.subList(from, to));
 
                     // No request is sent when the window held no usable ids.
                     if (!userIds.isEmpty()) {
-                        SocialApi.getUsersByIds((String[]) userIds.toArray(new String[0]), new FriendSyncCallback(presenter));
+                        SocialApi.getUsersByIds(userIds.toArray(new String[0]), new FriendSyncCallback(presenter));
                     }
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Returns the non-empty user ids of the given friends, in list order.
+     */
+    private static List<String> collectUserIds(List<Friend> window) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (Friend friend : window) {
+            // Friends without a user id are skipped so the batch carries no empty ids.
+            String userId = friend.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
